A save stops loading as soon as the set of saved keys grows. The table is built once, with one column per key that exists at that moment, and is never changed afterwards. The key list, however, is worked out from the current sizes of the game's arrays. If those arrays gain a row or a cell, an existing save fails. Loading throws because a column is missing, and saving that key fails with "no such column". A player's progress should survive such growth. The old values should stay, and each new key should start at the field's starting value.

The helper keeps all progress in one row of one table. When the database is first made, `onCreate` walks `keys()`. It declares an INTEGER column for each key and fills row 1 with the value each field holds at that moment. After that, nothing touches the schema again: `onUpgrade` is empty and the version stays at 1. `keys()` is not a fixed list, though. Apart from the plain `FIELDS` and two `DaoJuNum` cells, it builds keys from `GameInterface.qiangZhi.length`, the inner `qiangZhi[i].length`, and the `GuanKaInfo` row and column counts. So the columns a player's table has are frozen at whatever those sizes were when it was created.

`loadData` then asks for every current key with `getColumnIndexOrThrow`. Suppose a table was made when `GuanKaInfo` had one row fewer, so it has no `GuanKaInfo120` column. Today `loadData` sets the earlier keys and then hits `GuanKaInfo120`. It throws IllegalArgumentException, which is wrapped in a RuntimeException, and the fields after it never load. Likewise `updateData(1, "GuanKaInfo120", "0")` reaches SQLite with a column it does not know, and the update fails. Either way the save is unusable, even though every value it does hold is still good.

I want the table to catch up with the key list on its own. The right moment is when the database is opened. `onOpen` runs once per helper, on the first `getReadableDatabase` or `getWritableDatabase`. That is before `loadData` reads and before any `updateData` writes, so both paths see the full schema. Inside it, I read the existing column names with a zero-row query and `getColumnNames`. For each key in `keys()` that is missing, I issue `ALTER TABLE game ADD COLUMN <key> INTEGER DEFAULT <value>`, taking the value from `get(key)`. SQLite fills the existing row 1 with that default. The new column therefore holds exactly what `onCreate` would have written for it, namely the field's value at open time. On the normal path that value is the starting value, because `loadData` has not yet overwritten it.

Bumping the version and doing the work in `onUpgrade` is the obvious alternative, but it only works if someone remembers to bump the number every time an array changes size. Comparing real columns against `keys()` fixes itself. It also does nothing on a table that is already complete, including one that `onCreate` has just made. Dropping and recreating the table would be simpler still, but it would throw away the progress this is meant to keep. Existing column names and existing values are not touched, so saved data keeps its meaning. Only columns the key list already implies get added.

There is one edge case. If the helper can only open the database read-only, which Android does as a fallback when it cannot write, then ALTER is impossible and `onOpen` must skip it. For that case, and as a general safeguard, `loadData` should not die on a missing column. I switch it to `getColumnIndex`, and a key without a column simply keeps the value its field already holds. That means the starting value, which matches what the added column would have held. The `TjingYan` line after the loop is unaffected. The comments on the class and on `loadData` describe the row as created once and every field as restored, so both get amended.

The per-key work inside `onOpen` sits in the same kind of try block that `onCreate` uses. Any reflection failure from `get` is rethrown as a RuntimeException, just as it is there, so a mistyped key name does not pass silently. The import list gains `Arrays` and `List` for the column lookup.

Callers do not change. `updateData(1, "Tmoney", "1234")` and `loadData()` on a fresh install behave exactly as before, because `onCreate` makes every column and `onOpen` finds nothing to add. The visible difference is only for an older table. Take one holding `Tmoney` = 4321 but lacking `GuanKaInfo120`. Today, `loadData` throws. Afterwards, `Tmoney` comes back as 4321 and `GuanKaInfo[12][0]` keeps its starting value. A later `updateData(1, "GuanKaInfo120", "1")` is stored and reloaded.

A test should create `juji.db` by hand with the id column and only some of the keys, and put a known value in one of them. It should then open the helper and call `loadData`. It needs to check three things: that the known value is restored, that a missing key's field equals its starting value, and that an `updateData` on that key persists across a fresh helper and `loadData`.

@@ -7,10 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Saved progress: one table, row 1, a column for each saved field of GameInterface. The row is
- * created with the fields' starting values.
+ * created with the fields' starting values; a key that an older table lacks gets its column,
+ * holding the field's starting value, when the database is opened.
  */
 public class MySQL extends SQLiteOpenHelper {
 	static final String TABLE = "game";
@@ -102,6 +105,34 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Adds a column, holding the field's current (starting) value, for each saved key that a table
+	 * made with fewer keys lacks, so an older save still loads and updates.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		Cursor c = db.query(TABLE, null, null, null, null, null, null, "0");
+		List<String> columns;
+		try {
+			columns = Arrays.asList(c.getColumnNames());
+		} finally {
+			c.close();
+		}
+		try {
+			for (String key : keys()) {
+				if (!columns.contains(key)) {
+					db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + key + " INTEGER DEFAULT " + get(key));
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void updateData(int id, String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put(key, Integer.parseInt(value));
@@ -109,14 +140,18 @@
 	}
 
 	/**
-	 * Restores every saved field from row 1, and the experience the saved rank needs.
+	 * Restores every saved field that row 1 has a column for, and the experience the saved rank
+	 * needs. A field without a column keeps the value it holds.
 	 */
 	public void loadData() {
 		Cursor c = getReadableDatabase().query(TABLE, null, "id = ?", new String[] { "1" }, null, null, null);
 		try {
 			if (c.moveToFirst()) {
 				for (String key : keys()) {
-					set(key, c.getInt(c.getColumnIndexOrThrow(key)));
+					int column = c.getColumnIndex(key);
+					if (column >= 0) {
+						set(key, c.getInt(column));
+					}
 				}
 			}
 		} catch (Exception e) {
